In the get-started list, what makes up one view type is spread across separate branches: one picks the type, one the layout and one the holder. Each of the three specially styled holders also repeats its own company-flow check. A new kind of row has to be added in all of these places, and a forgotten layout or holder branch silently falls back to the default one. Please have each view type described in a single place that all the lookups follow, and have the company-flow check for holder styling made once. Rows must look and behave exactly as they do today.

The adapter answers three questions about a row: which view type a position has, which layout that type inflates, and which holder wraps the inflated view. Today each answer has its own `when`. `getItemViewType` compares the item with `GetStartedAction.AI_IMAGE` and `GetStartedAction.AI_WRITE`, `getItemLayoutId` compares the type with the constants again, and `getViewHolder` does so a third time. Nothing ties the three together except that the same constants appear in each.

The weakness shows when someone adds a row kind. They need a constant, a branch in `getItemViewType`, a branch in `getItemLayoutId` and a branch in `getViewHolder`. If they forget the layout branch, `viewType != FIRST_VIEW` catches the new type and returns `R.layout.item_get_started_action`. The new holder then gets the plain layout, and a `findViewById` for a label that this layout probably lacks fails only when a row is created. The compiler says nothing, because both `when` expressions already have an `else`.

The holders have a smaller version of the same problem. `FirstViewHolder`, `AiImageViewHolder` and `AiWriteViewHolder` each consist of an `init` block that checks `isCompanyFlow` and then sets one colour. Only the colouring statement differs. The check is copied three times, and a fourth styled row would copy it again.

I want one entry per view type that carries everything specific to that type: the integer, the layout, the company layout where there is one, the action that selects it, and how to build its holder. A private enum, `RowKind`, fits this well. Its constructor has no default for `layoutId` or `createHolder`, so an entry without a layout or a holder does not compile. That closes the gap described above instead of only documenting it.

I considered keeping the three `when` expressions and making them exhaustive over an enum. That would give compiler help too, but the description of a row would still be spread over three functions, and the integer handed in as the view type would still need translating first. I also considered replacing the integers with layout ids, which is a common adapter trick. I reject it because `DEFAULT_VIEW`, `FIRST_VIEW`, `AI_IMAGE_VIEW` and `AI_WRITE_VIEW` are public constants that other code may use, and their values 0 to 3 should stay as they are.

The holders are inner classes, so building one needs the `GetStarted` instance. A constructor reference such as `GetStarted::AiImageViewHolder` has the type of a function taking the outer instance and a `View`, which is exactly what the enum can store without holding any adapter itself. `getViewHolder` then passes `this` and `v`. The enum stays free of state, and it initialises independently of the adapter's own `init { setup() }`, so there is no ordering trap if `setup()` asks for view types straight away.

The first row is the one case that does not depend on an action. Position 0 always gets `FIRST_VIEW`, whatever the item is, and the present comment says that an `AI_IMAGE` action there ends up without its `tvAi` colour. I leave that rule and its comment alone. `FIRST` therefore has a null `action`, and the lookup by action is reached only for positions after 0. A null `action` never equals a real item, so neither `FIRST` nor `DEFAULT` can be matched by accident.

Take an `AI_IMAGE` item at position 2. Now `getItemViewType` returns 2, `getItemLayoutId(2)` returns `R.layout.item_get_started_ai_image`, and `getViewHolder` builds an `AiImageViewHolder`. With the enum, the action lookup finds the `AI_IMAGE` entry and returns its `viewType`, which is 2. The other two functions find the same entry again from 2 and give the same layout and the same holder class. If the same item sits at position 0, both versions return 1 and build a `FirstViewHolder`.

The flow matters to the layout only for type 1. Today `getItemLayoutId(1)` gives `item_get_started_action_first_business` in the company flow and `item_get_started_action_first` otherwise. I give `companyLayoutId` a default equal to `layoutId`, so `FIRST` alone sets both and the other three entries return one layout in either flow. `isCompanyFlow` is now read for every type instead of only for the first, but it cannot change the result for those three.

An unknown type needs the same care. For a value such as 7, the present code falls through to `item_get_started_action` and to `ViewHolder`. I keep that by letting the lookup by type fall back to `DEFAULT`, which has exactly that pair. Throwing would be stricter, but it would be a change in behaviour that this work does not need, and with a single table a mismatch between layout and holder can no longer arise from a missing branch.

For the styling, `BaseViewHolder` takes a `companyStyle` function and runs it in its `init` when `isCompanyFlow` is true. The default does nothing, so `BaseViewHolder(v)` remains a valid call and a plain row gets no extra colour. The three special holders keep their names and their single `View` parameter, and only hand over the statement that differs. I prefer this to an overridable method called from the base constructor, because such a method would run before the subclass has initialised and would be easy to misuse later.

The timing of the tint stays the same in the way that matters: it is applied once per holder at creation, and not on each bind. It moves from the subclass constructor to the base one, which is slightly earlier. That is harmless here, because each style works only through the row view passed to it and touches no field of the holder. The colours carry over as they are: `accentColor` at alpha 0x33 for the first row, `primaryColor` at alpha 0x80 for the AI image label, and `primaryColor` without `withAlpha` for the AI write label. I do not turn the last one into alpha 0xFF, since that would be the same only if the theme colour is opaque.

The lookups scan `values()`, which copies a four-element array on each call. `getItemViewType` can be called often during layout, but a scan of four entries is negligible next to inflating or binding a row, so a prebuilt map would be extra machinery for no gain. The comment at the top of the file also has to change, because it describes the two functions as mapping the type themselves.

A test should pin down the whole mapping in both flows: types 0 to 3 and one unknown type, each with its layout and holder class. It should also check that an `AI_IMAGE` or `AI_WRITE` item gets type 1 at position 0 and its own type at a later position, and that any other action after position 0 gets type 0. For the styling, creating each of the three special holders outside the company flow should leave its colours untouched, while in the company flow the AI image and AI write labels should get their two different colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the get-started actions in a nested recycler. loadItems picks the company or default
  * action list by isCompanyFlow, and getItemViewType gives each position a view type.
- * getItemLayoutId and getViewHolder then map that type to a layout and a holder. A click is
+ * getItemLayoutId and getViewHolder then look that type up in RowKind, which names the layouts
+ * and the holder of every view type. A click is
  * tracked in Analytics before the item's onClick runs against the hosting activity. Items come
  * only from the local lists, so the network refresh is empty.
  */
@@ -41,6 +42,50 @@
     }
 
     /**
+     * Everything that sets one view type apart from the others. A new view type takes one entry
+     * here, and the lookups below follow it.
+     *
+     * companyLayoutId is given only where the company flow has a layout of its own. action is the
+     * action that selects the entry after the first position, or null if no single action does.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val companyLayoutId: Int = layoutId,
+        val action: GetStartedAction? = null,
+        val createHolder: (GetStarted, View) -> RecyclerViewHolder<GetStartedAction>
+    ) {
+        DEFAULT(DEFAULT_VIEW, R.layout.item_get_started_action, createHolder = GetStarted::ViewHolder),
+        FIRST(
+            FIRST_VIEW,
+            R.layout.item_get_started_action_first,
+            companyLayoutId = R.layout.item_get_started_action_first_business,
+            createHolder = GetStarted::FirstViewHolder
+        ),
+        AI_IMAGE(
+            AI_IMAGE_VIEW,
+            R.layout.item_get_started_ai_image,
+            action = GetStartedAction.AI_IMAGE,
+            createHolder = GetStarted::AiImageViewHolder
+        ),
+        AI_WRITE(
+            AI_WRITE_VIEW,
+            R.layout.item_get_started_ai_write,
+            action = GetStartedAction.AI_WRITE,
+            createHolder = GetStarted::AiWriteViewHolder
+        );
+
+        companion object {
+            // Unknown view types and actions without an entry of their own get the default row
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+
+            fun ofAction(action: GetStartedAction): RowKind =
+                values().firstOrNull { it.action == action } ?: DEFAULT
+        }
+    }
+
+    /**
      * Items never come from the network, so no initial network refresh is asked for.
      */
     override val doInitialRefreshFromNetwork = false
@@ -76,21 +121,10 @@
     override fun getPlaceholderViewHolder(v: View, viewType: Int): Nothing = throw IllegalStateException()
 
     override fun getViewHolder(v: View, viewType: Int): RecyclerViewHolder<GetStartedAction> =
-        when (viewType) {
-            FIRST_VIEW -> FirstViewHolder(v)
-            AI_IMAGE_VIEW -> AiImageViewHolder(v)
-            AI_WRITE_VIEW -> AiWriteViewHolder(v)
-            else -> ViewHolder(v)
-        }
+        RowKind.ofViewType(viewType).createHolder(this, v)
 
     override fun getItemLayoutId(viewType: Int): Int =
-        when {
-            viewType == AI_IMAGE_VIEW -> R.layout.item_get_started_ai_image
-            viewType == AI_WRITE_VIEW -> R.layout.item_get_started_ai_write
-            viewType != FIRST_VIEW -> R.layout.item_get_started_action
-            isCompanyFlow -> R.layout.item_get_started_action_first_business
-            else -> R.layout.item_get_started_action_first
-        }
+        RowKind.ofViewType(viewType).let { if (isCompanyFlow) it.companyLayoutId else it.layoutId }
 
     // The first item always uses the first-item layout, whatever its action
     override fun getItemViewType(position: Int): Int =
@@ -98,16 +132,22 @@
             // The position test runs first, so an AI_IMAGE action at position 0 gets FIRST_VIEW
             // and FirstViewHolder. Its tvAi colour is then never set.
             position == 0 -> FIRST_VIEW
-            items[position] == GetStartedAction.AI_IMAGE -> AI_IMAGE_VIEW
-            items[position] == GetStartedAction.AI_WRITE -> AI_WRITE_VIEW
-            else -> DEFAULT_VIEW
+            else -> RowKind.ofAction(items[position]).viewType
         }
 
     /**
-     * Binds only the title, so every layout used here must contain tvTitle.
+     * Binds only the title, so every layout used here must contain tvTitle. In the company flow
+     * companyStyle is applied once, when the holder is created, not on each bind.
      */
-    open inner class BaseViewHolder(v: View) : RecyclerViewHolder<GetStartedAction>(this@GetStarted, v) {
+    open inner class BaseViewHolder(
+        v: View,
+        companyStyle: (View) -> Unit = {}
+    ) : RecyclerViewHolder<GetStartedAction>(this@GetStarted, v) {
         private val tvTitle: TextView by bind(R.id.tvTitle)
+
+        init {
+            if (isCompanyFlow) companyStyle(v)
+        }
 
         override fun bindItem(position: Int, item: GetStartedAction) {
             item.bindTitle(tvTitle, item.title)
@@ -126,27 +166,17 @@
         }
     }
 
-    inner class FirstViewHolder(v: View) : BaseViewHolder(v) {
-        init {
-            if (isCompanyFlow)
-                // The tint is applied once, when the holder is created, not on each bind.
-                v.findViewById<View>(R.id.rlBackground).applyBackgroundColor(v.accentColor.withAlpha(0x33))
-        }
-    }
+    inner class FirstViewHolder(v: View) : BaseViewHolder(v, { row ->
+        row.findViewById<View>(R.id.rlBackground).applyBackgroundColor(row.accentColor.withAlpha(0x33))
+    })
 
-    inner class AiImageViewHolder(v: View) : BaseViewHolder(v) {
-        init {
-            if (isCompanyFlow)
-                // The AI image label uses the primary colour at alpha 0x80. The AI write label
-                // below uses it fully opaque.
-                v.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.primaryColor.withAlpha(0x80))
-        }
-    }
+    inner class AiImageViewHolder(v: View) : BaseViewHolder(v, { row ->
+        // The AI image label uses the primary colour at alpha 0x80. The AI write label below uses
+        // it without any change of alpha.
+        row.findViewById<TextView>(R.id.tvAi).setTextColor(row.context.primaryColor.withAlpha(0x80))
+    })
 
-    inner class AiWriteViewHolder(v: View) : BaseViewHolder(v) {
-        init {
-            if (isCompanyFlow)
-                v.findViewById<TextView>(R.id.tvAi).setTextColor(v.context.primaryColor)
-        }
-    }
+    inner class AiWriteViewHolder(v: View) : BaseViewHolder(v, { row ->
+        row.findViewById<TextView>(R.id.tvAi).setTextColor(row.context.primaryColor)
+    })
 }
